The window progress bar on the message list is unreliable. It is computed as completed × (10000 / total), so it truncates: a finished sync of 7 messages stops at 9996 and never reaches the end, which leaves the bar on screen. Folders with more than 10000 messages stay at zero for the whole sync. The bar is also not refreshed when loading starts or stops, or after an ordinary folder refresh. The progress should track the sync accurately, reach the end when loading finishes, and stay current from any thread that changes the loading state.

The window progress is set in one place, the private updateProgress. It starts at 10000. If folderInfo exists, loading is set and getFolderTotal() is positive, it computes getFolderCompleted() * (10000 / total). Results above 10000 are capped, and the value goes to Window.FEATURE_PROGRESS. The doc comment admits the first flaw: 7 of 7 gives 9996, not 10000. The integer quotient 10000 / total is taken before the multiplication, so every step loses the remainder.

There is a second flaw in the same expression. Once total is above 10000, 10000 / total is 0, so a large folder shows a progress of 0 for its whole sync. With total 20000 and completed 5000 the current lines give 5000 * 0 = 0. The nested total == 0 test is dead code because the enclosing condition already needs getFolderTotal() > 0.

The bar is updated too rarely, and that is what makes the truncation visible. updateProgress runs only through updateTitleAndProgress, which refreshFolder calls in search mode, or outside search when it gets a non-null folder. RefreshTask and InsertMessagesTask, and probably RemoveMessagesTask as well, all call refreshFolder(null). So in ordinary folder view an insert or a refresh never touches the bar. setFolderLoading changes folderInfo.loading but only posts SearchRefreshTask, which updates the footer. When loading turns false, nothing sets the bar to 10000. A bar left at 9996 stays on screen until some unrelated call happens to refresh it.

The fix has three parts. The arithmetic has to be right. The bar has to be refreshed whenever the inputs change. The method that decides the value should be pure enough to test. I split updateProgress into a computation and an application step. A static scaleProgress(completed, total) multiplies first in long arithmetic, divides second, and clamps to the window's own range, Window.PROGRESS_START to Window.PROGRESS_END, instead of a bare 10000. computeProgress reads folderInfo and the listener and feeds scaleProgress. updateProgress only passes computeProgress() to setFeatureInt.

I considered a smaller change: keep the literal and reorder the multiplication as completed * 10000 / total in int. That would fix both truncation cases, but completed * 10000 overflows int once completed passes about 214000. Widening to long removes that limit at no real cost. The Window constants say which range is meant, and PROGRESS_END is the value the platform treats as finished.

One behaviour changes on purpose: a folder that is loading but has no total yet. Today that case falls through to 10000, so a sync that has just started shows as finished. In computeProgress a loading folder with no total reports PROGRESS_START, so the bar shows an empty, active state. When folderInfo is null or loading is false, the result is PROGRESS_END, as before. scaleProgress also returns PROGRESS_START for a non-positive total, so it is safe to call on its own.

Refreshing is the other half. In refreshFolder I add a final branch: outside search, a null folder now calls updateProgress only. The title stays untouched there, because updateTitle with a null folder would retitle from folderName, and today's refresh path leaves the title alone. Search mode and the non-null folder branch keep calling updateTitleAndProgress exactly as before. The only difference in folder view is that RefreshTask, InsertMessagesTask and RemoveMessagesTask now move the bar along.

For setFolderLoading I add a package-level postProgress. It posts a Runnable that calls updateProgress through messageList.runOnUiThread. setFolderLoading is probably called from controller listener threads, and setFeatureInt touches the window, so the update has to happen on the UI thread like every other task in this class. Its own SearchRefreshTask is still posted first, so the footer is handled as before. The progress update follows, so turning loading off drives the bar to PROGRESS_END and hides it. An anonymous Runnable fits here because the work is a single call back into this object. A separate task class would only wrap that call.

The other tasks keep their existing style. I leave updateTitle alone. Its duplicated mapping is untidy, but it is a different concern, and this change should not touch what titles say.

Two examples. With loading set, total 7 and completed 3, the current lines give 3 * 1428 = 4284. The new lines give 3 * 10000 / 7 = 30000 / 7 = 4285. With completed 7 they give 9996 today and 10000 after the change, so the bar closes at the end of the sync. With total 20000 and completed 5000 the current value is 0 and the new value is 50000000 / 20000 = 2500.

Clamping still matters. The listener's completed count can probably overshoot the total if messages arrive during a sync. Completed 9 of total 7 gives 12857, which is clamped to 10000 just as the old cap did. A negative completed value would give a negative product, and the lower clamp holds it at PROGRESS_START rather than passing a negative value to the window.

Threading needs one more check. computeProgress reads folderInfo.loading and the listener's counters. It is only called from updateProgress, which now runs inside refreshFolder from UI-thread tasks or inside the posted Runnable, so the reads happen on the UI thread. That matches where loading is read elsewhere in this class's tasks. setFolderLoading still writes the flag on the caller's thread, as it does today. Because the Runnable posts after the write, it sees the new value in practice.

The comments need updating. The class header now says the progress is refreshed after list refreshes and on every loading change. The refreshFolder doc has to drop "a null folder updates nothing", which would become false. The setFolderLoading doc now mentions the progress post. The updateProgress doc loses the 9996 example and describes the new method split instead. No signature that MessageList or the task classes use changes. refresh, refreshFolder, setFolderLoading and the rest keep their names and parameters.

Tests should cover scaleProgress directly. 3 of 7 gives 4285, 7 of 7 gives 10000, 5000 of 20000 gives 2500, 9 of 7 clamps to 10000, a total of 0 gives 0, and a negative completed gives 0. A large case, 300000 of 300000, confirms the long arithmetic does not overflow. At the activity level, a test should check that setFolderLoading(folder, false) leaves the window progress at PROGRESS_END. Another should check that refreshFolder(null) in folder view updates the progress without changing the title.

@@ -2,8 +2,9 @@
  * Coordinates updates to the MessageList screen. Each public method prepares its work and hands it
  * to the UI thread as a small Runnable task for insert, remove, clear, sort, title or footer. It
  * also builds the sort comparator from the list's sort type and direction. Its window progress and
- * title come from the folder name, search query and loading state. All state lives on MessageList,
- * so these tasks read and write its adapter items and counters.
+ * title come from the folder name, search query and loading state; the progress is refreshed after
+ * every list refresh and whenever the loading state changes. All state lives on MessageList, so
+ * these tasks read and write its adapter items and counters.
  */
 package ect.emessager.email.activity;
 
@@ -79,7 +80,8 @@
 
     /**
      * In search mode (queryString set), counts unread items under the items lock into unusedCount,
-     * then updates title and progress. Outside search, a null folder updates nothing.
+     * then updates title and progress. Outside search, a given folder updates title and progress,
+     * and a null folder leaves the title alone and updates only the window progress.
      */
     void refreshFolder(String folder) {
         if (messageList.queryString != null) {
@@ -94,6 +96,8 @@
             updateTitleAndProgress(folder);
         } else if (folder != null) {
             updateTitleAndProgress(folder);
+        } else {
+            updateProgress();
         }
     }
 
@@ -137,8 +141,8 @@
     }
 
     /**
-     * The loading flag is stored only when folderInfo exists, but the footer update is posted in
-     * every case.
+     * The loading flag is stored only when folderInfo exists, but the footer update and a window
+     * progress update are posted in every case, so the bar ends when loading stops.
      */
     public void setFolderLoading(String folder, boolean newFlag) {
         if (messageList.folderInfo != null) {
@@ -146,6 +150,19 @@
         }
         messageList.runOnUiThread(new SearchRefreshTask(
                 this));
+        postProgress();
+    }
+
+    /**
+     * Posts a window progress update to the UI thread, so callers on any thread can use this.
+     */
+    void postProgress() {
+        messageList.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        });
     }
 
     private void updateTitleAndProgress(String folder) {
@@ -154,27 +171,49 @@
     }
 
     /**
-     * 10000 is the end of the window progress range. Example: 3 of 7 done gives 3 * (10000 / 7) =
-     * 3 * 1428 = 4284, and 7 of 7 gives 9996. Results above 10000 are capped, and when not loading
-     * the value is 10000.
+     * Applies computeProgress() to the window. Must run on the UI thread; use postProgress()
+     * elsewhere.
      */
     private void updateProgress() {
-        int progress = 10000;
-
-        if ((messageList.folderInfo != null)
-                && ((messageList.folderInfo.loading))) {
-            if (messageList.messageAdapter.listener.getFolderTotal() > 0) {
-                int total = messageList.messageAdapter.listener.getFolderTotal();
-                progress = total == 0 ? 10000 : (messageList.messageAdapter.listener.getFolderCompleted()
-                        * (10000 / total));
-                if (progress > 10000) {
-                    progress = 10000;
-                }
-
-            }
-        }
         messageList.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
-                progress);
+                computeProgress());
+    }
+
+    /**
+     * Window progress for the current folder state. Without folderInfo, or when the folder is not
+     * loading, the value is Window.PROGRESS_END. A loading folder with no known total stays at
+     * Window.PROGRESS_START; otherwise the completed count is scaled against the total.
+     */
+    int computeProgress() {
+        if (messageList.folderInfo == null || !messageList.folderInfo.loading) {
+            return Window.PROGRESS_END;
+        }
+        long total = messageList.messageAdapter.listener.getFolderTotal();
+        if (total <= 0) {
+            return Window.PROGRESS_START;
+        }
+        long completed = messageList.messageAdapter.listener.getFolderCompleted();
+        return scaleProgress(completed, total);
+    }
+
+    /**
+     * Scales completed of total into the window progress range. The product is taken before the
+     * division and in long arithmetic, so 3 of 7 gives 4285, 7 of 7 gives 10000 and 5000 of 20000
+     * gives 2500. Results outside Window.PROGRESS_START to Window.PROGRESS_END are clamped, and a
+     * total that is not positive gives Window.PROGRESS_START.
+     */
+    static int scaleProgress(long completed, long total) {
+        if (total <= 0) {
+            return Window.PROGRESS_START;
+        }
+        long scaled = completed * Window.PROGRESS_END / total;
+        if (scaled < Window.PROGRESS_START) {
+            return Window.PROGRESS_START;
+        }
+        if (scaled > Window.PROGRESS_END) {
+            return Window.PROGRESS_END;
+        }
+        return (int) scaled;
     }
 
     /**
